The new-version intro can only ever show two pictures. The loop stops at newfunction2.jpg, so a third picture dropped into the newfunctions assets folder is silently ignored, and adding pages means editing code. It also decodes every page up front and keeps all of them in memory for the whole intro, and never frees them, so more pages would cost more memory. The intro should show every numbered newfunction picture in that folder, in numeric order. Only the page on screen should stay decoded, and it should be released when the screen closes.

Today onCreate, on the new-version path, runs a loop from i = 1 while i < 3 and asks getBitmapFromAssetsFile for "newfunctions/newfunction" + i + ".jpg". Every bitmap that decodes goes into the bitmaps list, so the intro can never have more than two pages. The comment next to the loop says as much: the bound of 3 limits the intro to two images. Anyone who wants a third page has to change that number and ship a new build. A misnamed or extra file in the folder is simply never looked at.

The second cost follows from the first. All pages are decoded at once and held in an ArrayList<Bitmap> for the whole time the activity lives. Nothing recycles them, not when the user flings away from a page and not when the activity finishes. With two pages this is tolerable. Once the page count is no longer fixed, it means memory grows with every picture someone adds, so the two problems have to be fixed together.

For the first, I want the folder itself to decide the pages. AssetManager.list gives the file names in "newfunctions". I keep only names of the form newfunction<number>.jpg with a number above zero. A small parser strips the prefix and suffix and runs Integer.parseInt on what remains. An empty middle, as in "newfunction.jpg", or any non-digit text other than a leading sign makes parseInt throw, and that name is rejected. Requiring a positive number matches today's numbering, which starts at 1, and keeps the .jpg suffix the loop uses now. I deliberately do not widen that to other formats, because that is a separate decision.

Ordering has to be numeric, not by string. AssetManager.list gives no order I would rely on. Even a plain string sort would put newfunction10.jpg before newfunction2.jpg. So I sort the names with a Comparator that compares the parsed numbers. Both numbers are positive, so subtracting them cannot overflow. Names with the same number, such as newfunction01.jpg and newfunction1.jpg, keep their listed order because the sort is stable. That is an odd case and I only need it not to crash.

The old comment on bitmaps promised dense indices: only images that decoded went into the list, so currentIndex stays within 0 to size-1. I want to keep that promise without decoding whole bitmaps up front. The answer is to check each candidate with BitmapFactory.Options.inJustDecodeBounds. That reads only the header and allocates no pixels. A failed decode leaves outWidth at -1, so a page counts as usable when both outWidth and outHeight are positive. Any exception while opening the asset is printed and rejects the page, the same way getBitmapFromAssetsFile already handles failures. The list that comes back holds full asset paths, which is what getBitmapFromAssetsFile takes.

For the second problem, the field that held bitmaps becomes a list of page paths, plus a single currentBitmap. One method, showPage, decodes the page at an index, sets it as the image background and recycles the bitmap it replaces. Order matters there. The new drawable is set before the old bitmap is recycled, so the view is never asked to draw a recycled bitmap. The three places that built a BitmapDrawable from bitmaps.get(currentIndex) now all go through this method, so the rule that only one page is held cannot drift between them.

Decoding on demand means a page that passed the header check can still fail to decode fully. If showPage then left currentIndex where it was, a page that always fails would trap the user on the page before it. So showPage moves currentIndex to the requested index first. If decoding returns null, it just leaves the previous picture on screen. The next forward fling then moves on past the broken page, and the existing rule that leaves the intro after the last index still applies.

onFling keeps its thresholds exactly: a difference below -30 goes back, above 30 goes forward, and anything in between is consumed without effect. What changes is the index arithmetic. Going back now calls showPage only when currentIndex is above 0. Before, a back fling on the first page clamped to 0 and set the same image again. Now it does nothing, which looks the same. Going forward checks whether currentIndex + 1 equals the page count. If so it calls goToSplash and finish as before; otherwise it shows the next page. The comment that mentioned index 2 with two images now has to talk about the last page, index 1 with two pages.

Here is one example under the current lines. Take a folder with newfunction1.jpg, newfunction2.jpg and newfunction3.jpg. The loop loads only the first two. A fling from x=200 to x=100 gives 100, which moves to index 1. Another such fling makes currentIndex 2, which equals the size, so SplashActivity opens and the third picture is never seen. Under the new lines, pages holds all three paths. The same two flings land on index 2 and show newfunction3.jpg, and a third fling leaves for the splash screen. With only one decoded bitmap kept between flings, this costs no more memory than a single page once each fling is done.

A second example: take a folder holding newfunction2.jpg and newfunction10.jpg. Today only newfunction2.jpg loads, because the loop never tries 10, so the intro has one page. Under the new lines both are found, sorted as 2 then 10, and shown in that order.

The empty case stays as it is. When no page passes the checks, pages.size() is 0. The existing branch then clears the updated flag, stores the version, opens HomeActivity, finishes and returns. I only reword its comment from image to page. A folder that does not exist makes list return an empty array, and an IOException is printed and treated the same, so both land in that branch too. The now unused String functionName declaration goes.

Releasing memory at the end needs an onDestroy override. It clears the image background and then recycles currentBitmap, so the view does not keep a drawable wrapping a recycled bitmap. I declare it public rather than protected. The base activity probably extends Activity, where onDestroy is protected. Public is always a legal widening, and it stays legal even if the base class already overrides the method as public, whereas protected would not compile then. onCreate in this class is public for the same reason. Both null checks matter, because the same-version path finishes without ever assigning image or decoding anything.

Two things in this file need small follow-up. The new code uses IOException, Collections and Comparator, which need imports. The class header comment, which says onFling moves currentIndex over the bitmaps list, and the comment on getBitmapFromAssetsFile, which says onCreate uses a null result to skip an image, both become false. They should now describe the page list, decoded one page at a time, and showPage keeping the previous picture on a null.

A test should pin down the page order for out-of-order names such as newfunction10.jpg and newfunction2.jpg. It should also check that non-matching names are rejected: newfunction.jpg, newfunction0.jpg, something.jpg and newfunction1.png. A corrupt file should be dropped by the header check. With three valid pages, the third forward fling should start SplashActivity, and a back fling on the first page should change nothing. After a fling, the previous bitmap should report isRecycled, and after onDestroy the current one should as well.

@@ -3,7 +3,7 @@
  * the current versionCode, it clears tokenId, loads intro images from assets and lets the user
  * fling through them, opening SplashActivity after the last one. Otherwise it goes straight to
  * SplashActivity. A touch listener feeds events to a GestureDetector, whose onFling moves
- * currentIndex over the bitmaps list.
+ * currentIndex over the pages list, decoding one page at a time.
  */
 package com.quatetix.view.login;
 
@@ -26,8 +26,11 @@
 import com.quatetix.myactivity.MyActivity;
 import com.quatetix.view.weiba.HomeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewFunctonsActivity extends MyActivity {
 	private final String LogTag = getClass().toString();
@@ -35,10 +38,18 @@
 	private ImageView image;
 	private int currentIndex = 0;
 	/**
-	 * Holds only images that decoded successfully, so the indices are dense and currentIndex stays
-	 * within 0 to size-1 while an image is shown.
-	 */
-	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	 * Asset paths of the intro pages whose headers decoded successfully, in the order of the number
+	 * in their names, so the indices are dense and currentIndex stays within 0 to size-1 while a
+	 * page is shown.
+	 */
+	private ArrayList<String> pages = new ArrayList<String>();
+	/**
+	 * The only decoded page kept in memory; it is recycled as soon as another page replaces it.
+	 */
+	private Bitmap currentBitmap;
+	private final static String PAGE_FOLDER = "newfunctions";
+	private final static String PAGE_PREFIX = "newfunction";
+	private final static String PAGE_SUFFIX = ".jpg";
 	private final static int NOLOGINNAME=1;
 	
 
@@ -49,8 +60,8 @@
 	private Bitmap getBitmapFromAssetsFile(String assetsPicName) {
 		Bitmap image = null;
 		AssetManager am = getAssets();
-		// Any failure to open or decode the asset is printed and yields null, which onCreate uses
-		// to skip that image.
+		// Any failure to open or decode the asset is printed and yields null, which showPage uses
+		// to keep the previous picture on screen.
 		try {
 			InputStream is = am.open(assetsPicName);
 			image = BitmapFactory.decodeStream(is);
@@ -59,6 +70,70 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/*
+	 * 只读取图片头信息，判断图片能否解码，不占用像素内存
+	 */
+	private boolean isDecodable(String assetsPicName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream is = getAssets().open(assetsPicName);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/*
+	 * 从文件名newfunctionN.jpg中取出N，不符合格式时返回-1
+	 */
+	private int getPageNumber(String fileName) {
+		if (!fileName.startsWith(PAGE_PREFIX) || !fileName.endsWith(PAGE_SUFFIX))
+			return -1;
+		String digits = fileName.substring(PAGE_PREFIX.length(),
+				fileName.length() - PAGE_SUFFIX.length());
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * 列出assets文件夹中全部可用的介绍图片，按编号排序
+	 */
+	private ArrayList<String> listIntroPages() {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] files = null;
+		try {
+			files = getAssets().list(PAGE_FOLDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (files != null) {
+			for (String file : files) {
+				if (getPageNumber(file) > 0)
+					names.add(file);
+			}
+		}
+		// Numeric order, so newfunction10.jpg comes after newfunction2.jpg.
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return getPageNumber(a) - getPageNumber(b);
+			}
+		});
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			String path = PAGE_FOLDER + "/" + name;
+			if (isDecodable(path))
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	private GestureDetector.OnGestureListener getstureListener = new GestureDetector.OnGestureListener() {
@@ -77,22 +152,17 @@
 			// consumed. For example, a fling from x=200 to x=100 gives 100 and shows the next
 			// image.
 			if (arg0.getX() - arg1.getX() < -30) {
-				currentIndex--;
-				if (currentIndex < 0)
-					currentIndex = 0;
-				image.setBackgroundDrawable(new BitmapDrawable(
-						bitmaps.get(currentIndex)));
+				if (currentIndex > 0)
+					showPage(currentIndex - 1);
 			} else if (arg0.getX() - arg1.getX() > 30) {
-				currentIndex++;
-				// Moving past the last image (index 2 with two images) leaves the intro instead of
-				// reading past the end of the list.
-				if (currentIndex == bitmaps.size()) {
+				// Flinging forward on the last page (index 1 with two pages) leaves the intro
+				// instead of reading past the end of the list.
+				if (currentIndex + 1 == pages.size()) {
 					goToSplash();
 					finish();
 				}
 				else
-					image.setBackgroundDrawable(new BitmapDrawable(
-							bitmaps.get(currentIndex)));
+					showPage(currentIndex + 1);
 
 			}
 
@@ -130,6 +200,24 @@
 		}
 	};
 	
+	/*
+	 * 显示指定页，内存中只保留当前页的图片
+	 */
+	private void showPage(int index) {
+		// currentIndex moves even if the page fails to decode, so a broken page keeps the previous
+		// picture on screen but never stops the user from flinging on to the next one.
+		currentIndex = index;
+		Bitmap bitmap = getBitmapFromAssetsFile(pages.get(index));
+		if (bitmap == null)
+			return;
+		// The new drawable is set before the old bitmap is recycled, so the view never draws a
+		// recycled bitmap.
+		image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		if (currentBitmap != null)
+			currentBitmap.recycle();
+		currentBitmap = bitmap;
+	}
+
 	public void goToSplash(){
 
 		Intent intent = new Intent();
@@ -152,21 +240,15 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
 			setContentView(R.layout.newfunctions);
-			String functionName;
 
 			
-			// Tries newfunction1.jpg and newfunction2.jpg; the bound of 3 limits the intro to two
-			// images.
-			for (int i = 1; i < 3; i++) {
-				functionName = "newfunctions/newfunction" + i + ".jpg";
-				Bitmap bitmap = getBitmapFromAssetsFile(functionName);
-				if (bitmap != null)
-					bitmaps.add(bitmap);
-			}
-			// With no image loaded the intro is skipped and HomeActivity opens instead of
+			// Takes every newfunctionN.jpg in the newfunctions folder in the order of N, so pages
+			// can be added or removed without touching this code.
+			pages = listIntroPages();
+			// With no page found the intro is skipped and HomeActivity opens instead of
 			// SplashActivity. The version is saved here because the return skips the lines at the
 			// end.
-			if (bitmaps.size() == 0) {
+			if (pages.size() == 0) {
 				ConfigInfo.setHasUpdated(false);
 				ConfigInfo.setLastVersion(versionCode);
 				startActivity(new Intent(this, HomeActivity.class));
@@ -175,8 +257,7 @@
 			}
 			dector = new GestureDetector(this, getstureListener);
 			image = (ImageView) findViewById(R.id.image);
-			image.setBackgroundDrawable(new BitmapDrawable(bitmaps
-					.get(currentIndex)));
+			showPage(currentIndex);
 			// A long-clickable view keeps receiving the move and up events even though onDown
 			// returns false, so flings still reach the detector.
 			image.setLongClickable(true);
@@ -190,4 +271,16 @@
 		ConfigInfo.setHasUpdated(false);
 		ConfigInfo.setLastVersion(versionCode);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the page still on screen; the same-version path never decodes one.
+		if (image != null)
+			image.setBackgroundDrawable(null);
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
